A goods list is described today only by separate arguments to listGoods: hot, cid, type, keywords and sort, next to page and size. A screen that loads a filtered list page by page has to supply all of those arguments again for every page, and leaving one out silently returns goods from a different list. Let a caller keep the filters and the sort as one value, reuse it for each page, and compare or vary it when the user changes a filter. Existing listGoods calls must keep compiling and send exactly the same parameters as now.

Today listGoods takes seven parameters, of which only page is required. Its body starts a map with page and size, adds cid, hot, type, keywords and sort under their own conditions, and passes the map to the service. The rules for what gets sent are sound. What is missing is any way to name the list itself, because the five criteria exist only as loose arguments for the duration of one call.

That matters because paging is a repeated call. When a user scrolls through a search result, page changes and everything else has to stay the same. Since every criterion defaults to null, a call for the next page that forgets sort or type still compiles and still returns goods, only from a different list. Neither the compiler nor the function can notice the mismatch, so the safe course is to let the criteria travel together.

I will introduce a small data class, GoodsQuery, with the five criteria as nullable properties that default to null, just as the parameters do. Page and size stay out of it, because they say which slice is wanted and not which list. An overload of listGoods then takes a GoodsQuery, a page and an optional size. A data class suits this well: copy changes one filter and keeps the rest, and comparing two values tells a screen whether it has to start again from the first page.

The alternative suggested by the present code is to let callers prepare the map themselves and pass it in, since the service already accepts one. I reject that because it would move the key names and the sending conditions out to every screen. Another option is for the repository to remember the last criteria and offer a call for the next page. That would make it stateful, and two screens sharing one instance could then disturb each other. A value owned by the screen avoids both problems.

The existing listGoods has to remain, because the program already uses it in several forms: the home screen calls listGoods(page, hot = true) and the mall screen calls listGoods(page = page, cid = cid). I keep its parameter names, order and defaults, and its body only wraps the criteria in a GoodsQuery and calls the overload. The two functions cannot be confused, because the first required parameter is an Int in one and a GoodsQuery in the other. The map building therefore lives in a single place, toParams on GoodsQuery, instead of being duplicated for the new entry point.

The conditions move into toParams unchanged, and they are less uniform than they look. A cid that is an empty string is still sent, while empty keywords or an empty sort are dropped. A hot value of false is treated like null, so the key only ever appears with the value 1. It is tempting to make these consistent while moving them, but the server may depend on the difference, and nobody asks for other results here. I also keep the order in which keys are inserted, so the query string should come out the same.

Two inputs show this. For listGoods(2, hot = false, keywords = "") the present lines produce a map with page 2 and size 20 and nothing else. The new lines build GoodsQuery(hot = false, keywords = "") with the other properties null, and toParams(2, 20) yields the same two entries. For listGoods(1, cid = "", sort = "price") the present lines give page 1, size 20, cid as an empty string and sort as price, and the new path gives those same four entries in the same order. What is new is that a screen can hold GoodsQuery(cid = "7", sort = "price") and pass that one value with page 1, then 2, then 3.

One consequence of plain data class equality deserves attention. GoodsQuery(hot = false) and GoodsQuery() send the same parameters but are not equal, and the same goes for empty keywords compared with null. A screen that compares them would at worst reload its first page once without need, which is harmless. Normalising the properties on construction would hide what the caller passed, so I leave them as they are.

The default size of 20 would otherwise appear in both functions and could drift apart. I put it in a private constant in a companion object and use it for both defaults, so the value callers get is unchanged. The comment at the top of the file also needs attention, since it says that listGoods builds its own map. It should now say that GoodsQuery turns the criteria into query parameters, while the cart writers still build their request bodies themselves.

A test should pin toParams down directly, which is possible without a network because it is internal and only returns a map. It should cover an empty query, a query with every field set, hot as true, false and null, an empty cid that stays, and empty keywords and sort that disappear. It should also check that changing only the page leaves every other entry equal. The screens can move to the new overload later, one at a time, since their present calls remain valid.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiServices for the cart, banner, goods, category and block screens. Most methods forward
- * straight to the endpoint. listGoods and the cart writers first build a map, adding optional
- * fields only under their own conditions. The map then becomes query parameters for the list call
- * or a request body for the add and update calls.
+ * straight to the endpoint. The cart writers first build a map, adding optional fields only under
+ * their own conditions, and send it as the request body. Goods lists go through GoodsQuery, which
+ * holds the filters and the sort of one list and turns them into the query parameters of a page.
  */
 package com.dorbetec.mall.data
 
@@ -17,6 +17,10 @@
  * Holds no state. Each call fetches the shared lazy service from ApiServices.
  */
 class ShopRepository @Inject constructor() {
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * 购物车列表
      */
@@ -40,26 +44,23 @@
      */
     suspend fun listGoods(
         page: Int,
-        size: Int = 20,
+        size: Int = DEFAULT_PAGE_SIZE,
         hot: Boolean? = null,
         cid: String? = null,
         type: Int? = null,
         keywords: String? = null,
         sort: String? = null
     ): ApiResult<PageData<GoodsBean>> {
-        // page and size are always sent. For example, listGoods(2, hot = false, keywords = "")
-        // sends only page=2&size=20.
-        val map: MutableMap<String, Any> = mutableMapOf("page" to page, "size" to size)
-        cid?.let { map["cid"] = it }
-        // hot is sent as 1 only when it is true; false and null both leave the key out.
-        if (hot == true) map["hot"] = 1
-        type?.let { map["type"] = type }
-        // Null and empty strings are both dropped for keywords and sort, unlike cid, where an
-        // empty string is still sent.
-        if (!keywords.isNullOrEmpty()) map["keywords"] = keywords
-        if (!sort.isNullOrEmpty()) map["sort"] = sort
-        return ApiServices.getService().listGoods(map)
+        val query = GoodsQuery(hot = hot, cid = cid, type = type, keywords = keywords, sort = sort)
+        return listGoods(query, page, size)
     }
+
+    /**
+     * 按筛选条件查询商品列表
+     * A screen can keep one query and pass it again for each page.
+     */
+    suspend fun listGoods(query: GoodsQuery, page: Int, size: Int = DEFAULT_PAGE_SIZE) =
+        ApiServices.getService().listGoods(query.toParams(page, size))
 
     suspend fun listCategories() = ApiServices.getService().listCategories()
 
@@ -89,4 +90,32 @@
     suspend fun deleteCart(id: String): ApiResult<Any> {
         return ApiServices.getService().deleteCart(id)
     }
+
+    /**
+     * 商品筛选条件
+     * The filters and the sort of one goods list, without the page. Use copy() to change one of
+     * them and keep the rest.
+     */
+    data class GoodsQuery(
+        val hot: Boolean? = null,
+        val cid: String? = null,
+        val type: Int? = null,
+        val keywords: String? = null,
+        val sort: String? = null
+    ) {
+        internal fun toParams(page: Int, size: Int): MutableMap<String, Any> {
+            // page and size are always sent. For example, toParams(2, 20) on
+            // GoodsQuery(hot = false, keywords = "") gives only page=2&size=20.
+            val map: MutableMap<String, Any> = mutableMapOf("page" to page, "size" to size)
+            cid?.let { map["cid"] = it }
+            // hot is sent as 1 only when it is true; false and null both leave the key out.
+            if (hot == true) map["hot"] = 1
+            type?.let { map["type"] = it }
+            // Null and empty strings are both dropped for keywords and sort, unlike cid, where an
+            // empty string is still sent.
+            if (!keywords.isNullOrEmpty()) map["keywords"] = keywords
+            if (!sort.isNullOrEmpty()) map["sort"] = sort
+            return map
+        }
+    }
 }
